Changing a species' body mass today leaves its energy and density as they were, so the two no longer fit the Kleiber relation. Callers need a way to change mass while keeping either density or energy, with the other value and the protection factor derived again.

The class keeps density, mass and energy tied by energy = 4.1 * (mass/1000)^kleiber_slope * density * 31.56. setDensity and setEnergy each restore that tie, and both recompute protection_factor. setMass only assigns mass, so after it the stored energy and density usually contradict the formula. Take ks 0.75, density 10 and mass 1000. Energy is then 1293.96. After setMass(10000), energy stays 1293.96 and density stays 10. But converting that energy back at the new mass gives 1293.96 / 31.56 / (4.1 * 10^0.75), about 1.778, not 10. The mover code gets away with this only because it calls setDensity right after setMass. Any other caller that changes mass ends up with a species whose numbers do not agree.

I could change setMass itself to recompute, but the class comment states plainly that it changes only mass. The mover already relies on the order setMass then setDensity, so quietly changing that behaviour is riskier than adding an option. There are also two reasonable meanings of "keep consistent", holding density or holding energy, and a single method would have to pick one. So I am adding two explicitly named methods, setMassKeepDensity and setMassKeepEnergy, next to setMass. Each reuses one of convert_density_to_energy and convert_energy_to_density, so the formula lives in one place.

setMassKeepDensity sets mass, derives energy from the kept density, and recomputes protection, because protection depends on energy. setMassKeepEnergy sets mass and derives density from the kept energy. It leaves protection_factor untouched, which is correct because calculate_protection_factor takes only energy. With the example above, setMassKeepDensity(10000) keeps density 10 and gives energy 1293.96 * 5.6234, about 7276.5. setMassKeepEnergy(10000) keeps energy 1293.96 and gives density about 1.778. Under plain setMass, both numbers stay as they were.

The class comment needs one sentence describing the two new methods. Its statement about setMass stays true. A test should build a species with (10, 1000, 0.75, 1.0, 0.0), call each new method with 10000, and check the values above. It should also check that convert_density_to_energy(getDensity(), getMass()) matches getEnergy() afterwards, and that a 1000 g mass leaves everything unchanged.

@@ -2,7 +2,9 @@
  * Holds one species' density, mass in grams and yearly energy, with energy = 4.1 * (mass in kg)^ks
  * * density * 31.56. setDensity and setEnergy each derive the other value from that formula and
  * recompute the protection factor, which equals bpf * energy^(-pfs). setMass changes only mass and
- * leaves energy, density and protection as they were. For example, 1000 g gives 1 kg, so the mass
+ * leaves energy, density and protection as they were. setMassKeepDensity changes mass and derives
+ * energy and protection again from the kept density; setMassKeepEnergy changes mass and derives
+ * density from the kept energy, so protection stays. For example, 1000 g gives 1 kg, so the mass
  * term is 1 for any ks, and density 100 gives energy 4.1 * 100 * 31.56 = 12939.6. With bpf 2 and
  * pfs 0.5, energy 10000 gives a protection factor of 0.02. The extinct, lost and new flags are
  * only stored and returned.
@@ -59,6 +61,21 @@
 	public void setMass(double ms)
 	{
 		mass = ms;
+	}
+	
+	//change mass, keep density, rederive energy and protection
+	public void setMassKeepDensity(double ms)
+	{
+		mass = ms;
+		energy = convert_density_to_energy(density, mass);
+		protection_factor = calculate_protection_factor(energy);
+	}
+	
+	//change mass, keep energy (and so protection), rederive density
+	public void setMassKeepEnergy(double ms)
+	{
+		mass = ms;
+		density = convert_energy_to_density(energy, mass);
 	}
 	
 	public double getEnergy() {
